The database download test says little about what surrounds a failure. When the server errors or the network is gone, it compares only the error text, so a download that reports both an error and success still passes, as does one that damages the installed schedule. It also never checks that the user can download again once the server or connection is back. A failed server case can leave the content server setting pointing at a bad address for later tests. We want failures and recovery pinned down, and the setting always put back.

The test runs three downloads in a row. The first must succeed and is checked on mReady, on mProgress being 100 and on the new database file existing. The other two must fail, one against a server path that gives an error and one with no active network, and for those the only thing compared is mError against a string resource. Everything else the listener recorded in the failing cases is thrown away.

That leaves a real hole. Suppose the downloader reports schedule_update_database_error and then also announces that the database is ready. The listener ends up with mError holding the expected text and mReady true. The present lines compare the text, find it equal and pass. I want that combination to fail, so each error case should also require mReady to be false. By the same logic the successful case should require mError to be null, and I check that first so that a failing run shows the error text rather than a bare false.

A failed download should also leave the installed schedule alone. The test already establishes that the version is 2 once the app has started, so I can ask for 2 again after each failure. This relies on a successful download going to the separate file from getNewDbPathFile without changing the installed version. That is probably so, and since the same server supplies the data, the version should come out as 2 either way.

The second gap is recovery. The present code does restore the server address after the error case, but the only download that follows runs with no network, so nothing shows that the restored address works or that an error leaves the downloader usable. After the no-network case nothing runs at all. A user who loses the connection and gets it back will simply try again, so a successful download after each failure is the natural thing to pin. For the network I read getActiveNetworkInfo before setting it to null and hand the same object back afterwards, which avoids building a NetworkInfo by hand.

Recovery checks need one precaution. The file check asks only whether getNewDbPathFile exists, and after the first success it may well still be there. A retry that writes nothing would then pass on the old file. So the success check first deletes any file at that path and insists that the deletion works. With a leftover file and a download that reports ready without writing, a plain exists call gives true, while after the deletion it gives false and the test fails as it should.

The server setting is the other weak point. It lives in a system property, which outlasts the test method. Today it is set to the "/none" address, the download and comparison run, and only then is the old value put back. If the wait throws or the text differs, the restoring line is never reached and later tests in the same process can read the bad address. Putting the download in a try with the restore in finally closes that: the old value returns whether the download finishes or throws, and the comparison happens only afterwards.

I keep the order of reading the old value before calling StandInServer.start(). If starting a server happened to touch the setting, reading it afterwards would save the wrong address. For that reason the helper takes the path and starts the server itself, instead of receiving a finished address whose evaluation would come first. The retry also assumes that starting this second server does not stop the one the original address points to; that still has to be checked when the test runs.

I considered splitting the failures into test methods of their own. That would give clearer names, but each would need the app started and the folder and storage prepared again, and the recovery checks depend on the sequence of failing and then succeeding. Small helpers within the one scenario fit better. One holds what a good download looks like, one what a failed one looks like, and one runs a download against another path. The three successful downloads then cannot drift apart in what they demand.

No existing check is given up. Both error texts, the ready flag, the progress of 100 and the file's existence are all still asserted, and the last three now hold for every successful download rather than just the first. The cost is two extra downloads from a local server, which should be small. If a recovery step does fail, it points at state left behind by an error, which is exactly what this test has had no way of noticing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.selbero.azimov.AppRunner;
@@ -18,11 +19,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseDownloadTest {
+
+    private static final String SERVER_URL = "settings.AUTH_content_server_url";
 
     private static RecordingListener download(Context context) throws Exception {
         final RecordingListener l = new RecordingListener();
@@ -36,6 +41,36 @@
             }
         });
         return l;
+    }
+
+    private static RecordingListener downloadFrom(Context context, String path) throws Exception {
+        String old = System.getProperty(SERVER_URL);
+        try {
+            System.setProperty(SERVER_URL, StandInServer.start().url(path));
+            return download(context);
+        } finally {
+            // Put back even when the download throws, since the property outlives this test.
+            System.setProperty(SERVER_URL, old);
+        }
+    }
+
+    private static void assertDownloads(Context context) throws Exception {
+        // A file left by an earlier download must not pass for the new one.
+        File file = Database.getNewDbPathFile(context);
+        assertTrue(!file.exists() || file.delete());
+
+        RecordingListener l = download(context);
+        assertNull(l.mError);
+        assertTrue(l.mReady);
+        assertEquals(100, l.mProgress);
+        assertTrue(Database.getNewDbPathFile(context).exists());
+    }
+
+    private static void assertFailed(Context context, int message, RecordingListener l) throws Exception {
+        assertEquals(context.getString(message), l.mError);
+        assertFalse(l.mReady);
+        // the installed database is left alone
+        assertEquals(2, Database.getDatabaseVersion(context));
     }
 
     @Test
@@ -52,23 +87,21 @@
         assertEquals(2, Database.getDatabaseVersion(context));
         assertEquals("Annual Meeting 2030", Settings.getString("INFO_event_name", ""));
 
-        RecordingListener l = download(context);
-        assertTrue(l.mReady);
-        assertEquals(100, l.mProgress);
-        assertTrue(Database.getNewDbPathFile(context).exists());
+        assertDownloads(context);
 
         // a server error
-        String url = System.getProperty("settings.AUTH_content_server_url");
-        // The old URL is kept and put back afterward, so steps after this one see the original
-        // server setting.
-        System.setProperty("settings.AUTH_content_server_url", StandInServer.start().url("/none"));
-        assertEquals(context.getString(R.string.schedule_update_database_error), download(context).mError);
-        System.setProperty("settings.AUTH_content_server_url", url);
+        assertFailed(context, R.string.schedule_update_database_error, downloadFrom(context, "/none"));
+        // the original server setting is back, so a retry succeeds
+        assertDownloads(context);
 
         // no network
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection at all.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.internet_connection_required_schedule), download(context).mError);
+        assertFailed(context, R.string.internet_connection_required_schedule, download(context));
+        // the connection returns, so a retry succeeds
+        shadowOf(cm).setActiveNetworkInfo(network);
+        assertDownloads(context);
     }
 }
